The flight popup works out the time to departure once, when it opens, and then never touches it again. Left open for a few minutes, it shows a wrong number of minutes, and a flight that leaves meanwhile never gets its "已起飞" status. A countdown that stands still misleads a traveller who is watching it.

While the popup is on screen, days, hours, minutes and the departed status should stay correct to the minute, including across take-off and if the device clock is set back. Nothing should keep running once the popup is off screen.

The class comment states the limitation outright: the countdown is computed once during onCreate and is not refreshed while the popup is open. UpdateTime has one call, in the middle of initView, and everything it does hangs off that single reading of System.currentTimeMillis. The three numbers are right for at most a minute and then drift further from the truth for as long as the window stays up.

The status is the worse half of it. "已起飞" is set only if the difference is already negative at that one moment. Someone who opens the popup three minutes before departure and leaves it open sees the same few minutes remaining after the scheduled time has passed, with no sign that the flight is due to have left.

The present method also mixes two jobs with different lifetimes. Choosing between deptimeReady and deptimePlan and parsing the result depends only on data that the popup already holds, so it needs doing once. Subtracting the current time and filling the views has to happen again and again. Calling UpdateTime repeatedly as it stands would work, but it would parse the same string every minute, and a string that cannot be parsed would print the same stack trace every minute too.

So I split it. parseDepartureTime picks the time with the same rule as today, the ready time unless it is empty or "--:--", and returns a Date, or null after printing the ParseException. initView stores that in mDepartureTime. UpdateTime keeps its name and is left with drawing the numbers and the status and arranging its own next run. With an unparseable time the number fields and the status stay untouched, as they do today, because nothing is ever drawn.

For the repetition I use a Handler with a delayed Runnable. A fixed sixty-second period is the obvious shape, but it would start at whatever second the popup was opened, so the display could lag by almost a minute and take-off would be announced late by as much. Ticking every second would hide the lag at the price of sixty wake-ups for every visible change. Android's minute broadcast is another candidate, but it needs a receiver registered and unregistered, and the Handler can compute the exact moment from values that UpdateTime already has.

That moment differs on the two sides of departure, because both directions round down. Before departure, the shown minute goes stale one millisecond after the remaining time reaches a whole minute, so the wait is the remainder within the minute plus one. After departure the elapsed time grows, and the wait is a full minute minus that remainder. The plus one matters most at the end: the departed test is strictly less than zero, so a run at exactly zero would still count the flight as upcoming.

Take a departure at 14:30 with the popup opened at 14:27:20. The difference is 160,000 ms, and both the present lines and the new ones show "00", "00", "02". Today that is the last thing that happens. With the new lines the remainder is 40,000, so the next run comes after 40,001 ms, finds 119,999 ms left and shows "01". A minute later it shows "00", and 60,000 ms after that the difference is -1: the status becomes "已起飞" and the minutes read "00" elapsed. The wait is then 59,999 ms, after which the minutes turn to "01".

For a flight that left 90,061,000 ms ago, the first drawing is "01", "01", "01" with "已起飞", exactly as now. The remainder within the minute is 1,000 ms, so the minutes move to "02" after 59,000 ms. The arithmetic for days, hours and minutes and the two-digit format are deliberately unchanged; only how often they are applied is different.

A run that lands slightly early against the wall clock corrects itself. If it fires one millisecond too soon before departure, the remainder is zero and the next wait is a single millisecond; the same holds after departure, where the remainder would be 59,999. Each run reads the clock afresh instead of counting down a stored number, so errors cannot add up. A large manual change to the clock is picked up at the next run, at most about a minute later.

Repeated drawing raises a question that a single pass never had: the clock can be moved back past departure while the popup is open. Setting "已起飞" and never undoing it would then leave that label above a running countdown. I therefore remember the status text that the layout supplies, in mUpcomingStatus, before anything is drawn, and put it back whenever the flight has not left yet. For an upcoming flight on first opening this writes the text that is already there, so nothing looks different.

The lifecycle decides where the loop starts and ends. I start it in onStart and cancel it in onStop, not in onResume and onPause, because a popup can be partly covered by another window and still be readable, and it should not freeze then. onStart follows onCreate, so the first numbers still appear as the popup opens, and coming back to it later redraws at once with the current time. Cancelling in onStop also means that the pending Runnable does not hold on to a finished activity. I declare both methods public, which is valid whichever access the base activity gives them.

If mDepartureTime is null, onStart does nothing beyond the superclass call. That covers a time that could not be parsed, and also a popup whose details were never filled in, since the field is only assigned in initView. There is never more than one pending run: UpdateTime is entered either from onStart, when onStop has cleared the queue or nothing has been queued yet, or from the Runnable that has just been consumed.

Two comments need care. The class description has to stop saying that the countdown is computed once. The worked example about 90,061,000 ms still holds and stays with the arithmetic that it explains. The text about the flight's current state, filled from flightState further down in initView, is a separate matter. It reports what the popup was given, not what the clock says, so I leave it alone even once departure passes.

Tests should pin the boundaries: one millisecond before a minute change and one after, a difference of exactly zero, which still counts as upcoming, and a difference of -1, which counts as departed. Beyond that, a test should check that an open popup crosses take-off without being reopened, that moving the clock back restores the layout's status, that "--:--" still falls back to the planned time, and that no run is left pending after onStop.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup for one flight with a countdown in days, hours and minutes to departure, plus the
- * flight's route, state and check-in details, all taken from intent extras. The countdown is
- * computed once during onCreate and is not refreshed while the popup is open. Dragging up scrolls
+ * flight's route, state and check-in details, all taken from intent extras. While the popup is on
+ * screen, the countdown is redrawn each time the minute it shows changes. Dragging up scrolls
  * the content with the finger, and a drag of more than 200 pixels closes the popup.
  */
 package com.welnelio.travelsky;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,22 @@
 	private String mFlyTime;
 	private View mMoveView;
 	private CheckInMsgInfo mCheckInfo;
+	/**
+	 * The moment the countdown runs to. While this is null, nothing is counted.
+	 */
+	private Date mDepartureTime;
+	/**
+	 * The status text from the layout, shown as long as the flight has not departed.
+	 */
+	private CharSequence mUpcomingStatus;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			UpdateTime();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,21 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Draws the current time at once; UpdateTime then keeps itself going until onStop.
+		if (mDepartureTime != null) {
+			UpdateTime();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		mHandler.removeCallbacks(mTick);
+		super.onStop();
+	}
+
 	private void initView() {
 
 		TextView date = (TextView) findViewById(R.id.date);
@@ -93,7 +125,8 @@
 		}
 		fromTo.setText(depAirport + "至" + arrAirport);
 
-		UpdateTime();
+		mUpcomingStatus = mStatus.getText();
+		mDepartureTime = parseDepartureTime();
 
 		// Only these two states set a text, and other states leave the view unchanged. flightState
 		// must not be null.
@@ -118,48 +151,64 @@
 		}
 	}
 
-	private void UpdateTime() {
+	/**
+	 * Returns the departure moment of the flight, or null if its time cannot be parsed.
+	 */
+	private Date parseDepartureTime() {
+
+		String time = mInfo.deptimeReady;
+		// The ready time is used unless it is empty or the "--:--" placeholder, in which case
+		// the planned time is used.
+		if (StringUtil.isEmpty(time) || time.equals("--:--")) {
+			time = mInfo.deptimePlan;
+		}
 
 		try {
-			String time = mInfo.deptimeReady;
-			// The ready time is used unless it is empty or the "--:--" placeholder, in which case
-			// the planned time is used.
-			if (StringUtil.isEmpty(time) || time.equals("--:--")) {
-				time = mInfo.deptimePlan;
-			}
-
-			Date mDate = DateUtil.convertStringToDate("yyyy-MM-dd HH:mm",
+			return DateUtil.convertStringToDate("yyyy-MM-dd HH:mm",
 					new StringBuilder(String.valueOf(StringUtil.getDay(mFlyTime))).append(" ").append(time).toString());
-
-			Long curTime = System.currentTimeMillis();
-
-			Long endTime = mDate.getTime();
-
-			Long dTime = endTime - curTime;
-
-			// After departure the status is set and the difference is made positive, so the fields
-			// show time elapsed since take-off.
-			if (dTime < 0) {
-				mStatus.setText("已起飞");
-				dTime = 0 - dTime;
-			}
-
-			// For example, 90,061,000 ms gives 1 day with 3,661,000 ms left, which is 1 hour and 1
-			// minute, shown as "01", "01", "01".
-			long d = dTime / (1000 * 60 * 60 * 24);
-			dTime = dTime % (1000 * 60 * 60 * 24);
-
-			long hh = dTime / (1000 * 60 * 60);
-			long mm = (dTime % (1000 * 60 * 60)) / (1000 * 60);
-
-			mDay.setText(String.format("%02d", d));
-			mHour.setText(String.format("%02d", hh));
-			mMinute.setText(String.format("%02d", mm));
-
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the countdown for the current time and schedules the next drawing for the moment the
+	 * shown minute changes.
+	 */
+	private void UpdateTime() {
+
+		long dTime = mDepartureTime.getTime() - System.currentTimeMillis();
+		boolean departed = dTime < 0;
+
+		// After departure the status is set and the difference is made positive, so the fields
+		// show time elapsed since take-off. The clock may also be set back, so the status is
+		// restored for a flight that is still to come.
+		if (departed) {
+			mStatus.setText("已起飞");
+			dTime = 0 - dTime;
+		} else {
+			mStatus.setText(mUpcomingStatus);
+		}
+
+		// Both directions round down: remaining time leaves its minute 1 ms after the whole minute,
+		// elapsed time exactly on the next one.
+		long intoMinute = dTime % (1000 * 60);
+		long delay = departed ? 1000 * 60 - intoMinute : intoMinute + 1;
+
+		// For example, 90,061,000 ms gives 1 day with 3,661,000 ms left, which is 1 hour and 1
+		// minute, shown as "01", "01", "01".
+		long d = dTime / (1000 * 60 * 60 * 24);
+		dTime = dTime % (1000 * 60 * 60 * 24);
+
+		long hh = dTime / (1000 * 60 * 60);
+		long mm = (dTime % (1000 * 60 * 60)) / (1000 * 60);
+
+		mDay.setText(String.format("%02d", d));
+		mHour.setText(String.format("%02d", hh));
+		mMinute.setText(String.format("%02d", mm));
+
+		mHandler.postDelayed(mTick, delay);
 	}
 
 	/**
